Building the poll service fails as soon as the configured poll host carries a path but no trailing slash. Retrofit refuses such a base URL with an IllegalArgumentException, so every poll load, view count and vote crashes at the point the client is created. A publisher configuring the host naturally writes it without the slash. The client should accept such a URL and treat it as if the slash were there. URLs that already work must behave exactly as they do today.

`getApiService` hands the `baseUrl` string straight to `Retrofit.Builder.baseUrl`. Retrofit parses it and insists that the last path segment is empty, meaning the URL ends in a slash. A bare host such as scheme plus host name passes, because its path is just "/". A host followed by a path such as "/polls" does not, and `build()` never runs: the builder throws "baseUrl must end in /". Every caller passes a configured host, for example `Bridenia.publisherConfig().mPolltypeHost` in the opinion poll view holder. So one missing character in configuration turns into a crash on the first poll interaction, not a visible config error.

The fix belongs here and not in each caller. This method is the single place where the string becomes a Retrofit base URL, and four call sites in the view holder plus the cookie test all go through it. I will add a small static helper next to `getApiService` that returns the URL with a slash appended when its path lacks one. `baseUrl(...)` will receive that helper's result. The helper is package-private, so a test in the same package can check it directly without building a Retrofit instance. I prefer this to catching the IllegalArgumentException and retrying. Retrying would hide other malformed URLs, and the exception message is the only clue for those.

Edge cases decide how narrow the helper must be. A null `baseUrl` comes back unchanged, so Retrofit still throws its own null error, as today; this is not a new guard. A URL already ending in "/" comes back untouched, so every such configuration builds its Retrofit instance exactly as it does today. A URL containing '?' or '#' is also left alone. Appending a slash after a query or fragment would produce something wrong rather than something fixed, and Retrofit keeps reporting it as it does now. I append only; I do not trim whitespace or rewrite schemes, since that would go beyond the request.

Take two examples. For a base URL ending in ".../polls", the present code throws IllegalArgumentException from `baseUrl` and no service is created. With the helper it becomes ".../polls/", so a relative endpoint path in `BrideniaPolltypeService` resolves under "/polls/". Without the slash, Retrofit's resolution would replace the "polls" segment, which is the very reason it refuses that form. For a base URL already ending in ".../polls/", both old and new code pass exactly that string, and nothing changes.

One thing still has to be checked. If the endpoint annotations in `BrideniaPolltypeService` start with a leading slash, they resolve against the host root and ignore the base path either way. The fix then only removes the crash without affecting routing. That is probably acceptable, but it is worth confirming against the interface. The header comment at the top of the file describes what the builder does with its inputs. It should mention the appended slash, so I extend it by a sentence.

A test should pin down four cases. A path without a slash gains exactly one. A URL already ending in a slash is returned identical. Null and URLs with a query stay as they are. A further case builds the service through `getApiService` with a slash-less poll host and shows it no longer throws. The existing cookie test, which passes a host that works today, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds a Retrofit implementation of BrideniaPolltypeService for a given base URL. Each call
  * makes a new OkHttp client carrying the two cookie interceptors and the TLS 1.2 setup, converts
  * bodies with Gson, and allows rx Observable returns; the result also replaces the static
- * sPolltypeService.
+ * sPolltypeService. A base URL whose path lacks the trailing slash Retrofit requires gets one
+ * appended before it is handed to the builder.
  */
 package com.bridenia.coreui.polltype.models;
 
@@ -39,7 +40,7 @@
 
         Retrofit.Builder polltypeServiceRetrofitBuilder = new Retrofit.Builder();
         Retrofit polltypeServiceRetrofit = polltypeServiceRetrofitBuilder
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(
                         GsonConverterFactory.create()
                 ).client(client)
@@ -53,4 +54,21 @@
         return sPolltypeService;
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a poll host configured
+     * with a path but without the final "/" would fail when the service is built. Such a URL gets
+     * the missing slash appended; anything already ending in "/" is returned untouched.
+     */
+    static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            // Null is left for Retrofit to report, as before.
+            return baseUrl;
+        }
+        if (baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            // A query or fragment cannot be mended by appending; Retrofit still reports it.
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
 }
